The rows for a transition's validations always cover every validation of the workflow's entities, and nothing separates those the transition really checks from those it skips. Callers should be able to ask this of one row and narrow a list to the checked ones, so that what a transition enforces is easy to review.

Today a row is added for each validation key of an entity, whatever the transition does with it, and the whole list is returned. The only hint about whether a validation counts is getBehavior, which answers SKIP when there is no configuration and otherwise hands back the stored behavior. A caller that wants only the enforced validations has to interpret that value itself. The properties section of the transition calls computeTransitionValidation and shows getBehavior for each row, so it is the natural place to profit from a narrower list.

I put the decision on the row, as isChecked, and build the list method on top of it, so there is one definition of "checked". Comparing getBehavior with SKIP is almost enough, but a configuration whose own behavior is null comes back as null, because only a missing configuration is turned into SKIP. Such a validation has no behavior to apply, so I treat it as not checked. Testing merely whether a configuration exists would be wrong, since one may be stored with SKIP.

The narrowing takes rows that are already computed and returns a new list, instead of filtering inside computeTransitionValidation. That matters because the properties section passes the full list to getConfigurationToRemove and removes what comes back. If skipped rows were missing from that list, their stored SKIP configurations would probably be taken for obsolete ones and deleted. The method comment therefore warns against passing the narrowed list there. The input list stays untouched and the order is kept.

Take three rows: one without a configuration, one configured with SKIP, one with some other behavior. At present the list holds all three, and getBehavior gives SKIP, SKIP and that other behavior. With the change those answers remain, isChecked gives false, false and true, and the narrowed list holds only the third row. A test should pin these three cases, the null behavior, an empty list, and that the list passed in keeps its size. It should also call setBehavior with null on a checked row and see isChecked turn false, because the answer is worked out on each call.

@@ -40,6 +40,20 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * @return the given rows whose validation the transition checks, in the same order; not to be
+	 *         passed to getConfigurationToRemove, which needs all the rows
+	 */
+	public static List<TempDETransitionValidation> getCheckedValidations(final List<TempDETransitionValidation> pRows) {
+		final List<TempDETransitionValidation> checked = new ArrayList<>();
+		for (final TempDETransitionValidation row : pRows) {
+			if (row.isChecked()) {
+				checked.add(row);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -91,6 +105,14 @@
 	}
 
 	/**
+	 * @return whether the transition checks the validation: it has a behavior, other than SKIP
+	 */
+	public boolean isChecked() {
+		final ValidationBehavior behavior = getBehavior();
+		return behavior != null && behavior != ValidationBehavior.SKIP;
+	}
+
+	/**
 	 * Sets what happens when the validation fails; null makes the transition no longer run it.
 	 */
 	public void setBehavior(final ValidationBehavior pBehavior) {
